In the settings window's import path list, the move and delete buttons can be wrong for the highlighted row. They are worked out only when the selected entry changes, so adding an entry below the last row leaves Move Down greyed out. When two entries are equal, moving or deleting one can act on the other. Choosing a new Oracle home while its row is highlighted also loses the highlight. The buttons should always match the highlighted row and the current list, and every action should affect exactly that row, because the order of this list matters.

The import path list has three buttons whose enabled state depends on two things: which row is selected, and what the list looks like around it. Move Down is only meaningful if something lies below the row, Move Up only if something lies above it, and Delete only if the row is not the Oracle home. At present the listener hangs on selectedItemProperty and calls itemSelected with the new item. That covers the first input and ignores the second.

The gap shows as soon as the list changes while the selected item stays the same. Take a list holding only Home, with Home selected. itemSelected computes index 0 with size 1, so both move buttons are disabled, which is right. Now a directory D goes to the end, giving [Home, D]. The selected item is still Home, no selection event fires, and Move Down stays disabled although D now lies below. The user has to select another row and come back before the button wakes up.

The same thing happens at the top. selectOracleHome inserts the home at position 0 when there is no home entry. With [A] and A selected, the result is [Home, A], and A now sits in row 1. The item is still A, so Move Up stays disabled from when A was the first row.

The second weakness is that the code finds a row by looking up its value. itemSelected uses paths.indexOf(path), the delete handler uses paths.remove(path), and both move methods read the entry by index and then remove it by object. All of these settle on the first equal element. If ImportPath compares by value, which still has to be checked, two entries for the same location are indistinguishable to them. Nothing in the move or delete code guards against that, and I do not want correctness to depend on how that class defines equality.

A concrete case with value equality is [A, Home, A, B] with the second A selected, row 2. moveDown reads index 2, but paths.remove(path) takes out the A in row 0, leaving [Home, A, B]. Inserting at 3 then yields [Home, A, B, A]. The entry above Home has vanished from there and an extra one has appeared below. The correct outcome is [A, Home, B, A]. The select(path) call that follows then highlights the first equal entry, row 1, and not the one just placed.

Delete has the same flaw. With [A, Home, A] and the last A selected, removing by object drops row 0 and leaves [Home, A], while the user pointed at the one below Home and expects [A, Home]. The button states are off as well: indexOf answers 0 for the last row, so Move Up is disabled and Move Down is enabled, exactly the reverse of what row 2 of three should offer.

Both weaknesses have one remedy: treat the selected row number as the identity of the selection, and recompute the buttons whenever either that number or the list changes. So itemSelected takes an index, a listener on selectedIndexProperty calls it, and a ListChangeListener on paths calls it too. Each listener reads the current index from the selection model and does not trust the value carried in the event, so whichever notification comes last leaves the buttons consistent with the final state.

I considered refreshing the buttons by hand after each operation that alters the list. That works today, but it means a call in every method that adds something, and the next such method would probably forget it. A list listener covers all of them, including the rebuild that takes place when the window loads its values, and leaves the adding methods untouched.

One ordering detail needs care. A removal can reach the list listener while the selection model still holds the old index, for example row 2 of a list that has just shrunk to two entries. Calling paths.get(2) there would throw. I therefore treat an index outside the list as no selection, which disables all three buttons until the selection settles and triggers another computation. Registering the list listener after setItems probably means the selection model reacts first anyway, but the bounds check removes the need to rely on that.

For moving, moveUp and moveDown differ only in direction once they work by position, so a shared moveSelected with an offset of -1 or 1 carries the logic. It removes by int index, inserts at the target and selects the target row. With [A, B, C] and row 0, moving down removes A, leaves [B, C], inserts at 1 and gives [B, A, C] with row 1 selected, just as the present code does when entries are distinct. The check on a negative index has to stay explicit: with nothing selected, -1 plus 1 is 0, which would otherwise pass as a valid target.

Choosing a new Oracle home needs the same attention. The present code removes the old entry and adds a fresh one at the same place. If the home row is the selected one, removal pushes the selection elsewhere or clears it, and nothing brings it back. Replacing the element with paths.set shifts no row, and reselecting the remembered row afterwards keeps the highlight even if the selection model clears it on replacement, which could happen when Home is the only entry. For [A, Home, B] with row 1 selected, the list becomes [A, NewHome, B] and row 1 remains selected, with both move buttons enabled and Delete disabled.

This also lets the home lookup return a position, so there is no second search through indexOf and no fallback to 0 for an entry that was just found. When no home entry exists the new one still goes to the top, as it does now. Whether that is the best place for it is a separate question that I leave alone.

moveUp, moveDown and selectOracleHome keep their public signatures. The composer pane only constructs the window and calls editSettings, and the wallet dialog only uses the wallet methods, so neither has anything to adapt. The delete handler keeps doing nothing when there is no selection: remove(null) is harmless today, whereas removing at -1 would throw, so it checks the index first.

A test on the JavaFX thread should pin down the cases above: Move Down becoming enabled when an entry is added below a selected last row, Move Up becoming enabled when a home is inserted above the selected first row, and moves and deletion among equal entries acting on the highlighted row. It should also cover the ends of the list, an empty selection, and a home replacement that keeps the highlight both in a longer list and when Home stands alone. The choosers make selectOracleHome awkward to drive directly, so that last part may have to be a manual check.

@@ -14,6 +14,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -211,15 +212,22 @@
 				return new PathListCell();
 			}
 		});
-		// Fires on every selection change, including a change to null when the list is cleared, so
-		// button states always follow the current selection.
-		pathListView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<ImportPath>() {
+		// Button states depend on the selected row and on the entries around it, so they are
+		// refreshed when either the selected index or the list itself changes. Both listeners read
+		// the current index, so the last one to run leaves the buttons in the final state.
+		pathListView.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
 			@Override
 			public void changed(
-					ObservableValue<? extends ImportPath> observable,
-					ImportPath oldValue,
-					ImportPath newValue) {
-				itemSelected(newValue);
+					ObservableValue<? extends Number> observable,
+					Number oldValue,
+					Number newValue) {
+				itemSelected(pathListView.getSelectionModel().getSelectedIndex());
+			}
+		});
+		paths.addListener(new ListChangeListener<ImportPath>() {
+			@Override
+			public void onChanged(ListChangeListener.Change<? extends ImportPath> change) {
+				itemSelected(pathListView.getSelectionModel().getSelectedIndex());
 			}
 		});
 		
@@ -276,8 +284,11 @@
 			public void handle(ActionEvent event) {
 				// The button is disabled when nothing is selected or the Oracle home entry is
 				// selected, so this handler cannot remove the divider entry.
-				ImportPath path = pathListView.getSelectionModel().getSelectedItem();
-				paths.remove(path);
+				// Removal is by row, so an equal entry elsewhere in the list is not touched.
+				int index = pathListView.getSelectionModel().getSelectedIndex();
+				if (index != -1) {
+					paths.remove(index);
+				}
 			}
 		});
 		
@@ -345,7 +356,7 @@
 		
 		changeWalletDialog = new ChangeWalletDialog(this);
 		// Starts with no selection, which disables move up, move down and delete.
-		itemSelected(null);
+		itemSelected(-1);
 	}
 	
 	private void editWallet() {
@@ -354,15 +365,17 @@
 	}
 	
 	/**
-	 * Computes button states from the selected entry's position. Example with three entries: index
-	 * 2 enables up and disables down, index 0 disables up, and null gives -1, which disables both.
-	 * Delete is blocked for the Oracle home entry.
-	 */
-	private void itemSelected(ImportPath path) {
-		int index = path == null ? -1 : paths.indexOf(path);
-		moveUpButton.setDisable(index < 1);
-		moveDownButton.setDisable(index == -1 || index == paths.size() - 1);
-		deleteButton.setDisable(path == null || path.isOracleHomePath());
+	 * Computes button states from the selected row and the current list. Example with three
+	 * entries: index 2 enables up and disables down, index 0 disables up, and -1 disables all
+	 * three buttons. An index past the end counts as no selection, because a removal can be
+	 * reported before the selection has caught up with it. Delete is blocked for the Oracle home
+	 * entry.
+	 */
+	private void itemSelected(int index) {
+		boolean selected = (index >= 0) && (index < paths.size());
+		moveUpButton.setDisable(!selected || index == 0);
+		moveDownButton.setDisable(!selected || index == paths.size() - 1);
+		deleteButton.setDisable(!selected || paths.get(index).isOracleHomePath());
 	}
 	
 	/**
@@ -380,28 +393,33 @@
 		if (dir != null) {
 			oracleHome = dir;
 			updateHomeLabel();
-			ImportPath homePath = findOracleHomePath();
-			int index = 0;
-			if (homePath != null) {
-				index = paths.indexOf(homePath);
-				// If indexOf cannot locate the entry, the replacement falls back to position 0.
-				index = (index < 0) ? 0 : index;
-				paths.remove(homePath);
-			}
-			paths.add(index, new ImportPath(dir, true));
-		}
-	}
-	
-	/**
-	 * Returns the first entry flagged as the Oracle home, or null if none is flagged.
-	 */
-	private ImportPath findOracleHomePath() {
-		for (ImportPath path : paths) {
-			if (path.isOracleHomePath()) {
-				return path;
-			}
-		}
-		return null;
+			ImportPath homePath = new ImportPath(dir, true);
+			int homeIndex = findOracleHomeIndex();
+			if (homeIndex == -1) {
+				paths.add(0, homePath);
+			} else {
+				// Replacing the entry shifts no row, so the row that was selected before is
+				// selected again in case the replacement cleared it.
+				int selectedIndex = pathListView.getSelectionModel().getSelectedIndex();
+				paths.set(homeIndex, homePath);
+				if (selectedIndex != -1) {
+					pathListView.getSelectionModel().select(selectedIndex);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the first entry flagged as the Oracle home, or -1 if none is
+	 * flagged.
+	 */
+	private int findOracleHomeIndex() {
+		for (int i = 0; i < paths.size(); i++) {
+			if (paths.get(i).isOracleHomePath()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -435,30 +453,35 @@
 	}
 
 	/**
-	 * Moves the selected entry one place up by removing it and reinserting it at index - 1. It is
-	 * then reselected so it stays highlighted, and the listener refreshes the button states.
+	 * Moves the selected entry one place up. The first entry and an empty selection are left
+	 * alone.
 	 */
 	public void moveUp() {
+		moveSelected(-1);
+	}
+
+	/**
+	 * Moves the selected entry one place down. The last entry and an empty selection are left
+	 * alone.
+	 */
+	public void moveDown() {
+		moveSelected(1);
+	}
+
+	/**
+	 * Moves the selected row by the given offset and keeps it selected. Example with [A, B, C],
+	 * index 0 and offset 1: removing row 0 leaves [B, C], and inserting at 1 gives [B, A, C]. The
+	 * row is removed and reselected by position, never by value, so an equal entry elsewhere in
+	 * the list stays where it is.
+	 */
+	private void moveSelected(int offset) {
 		int index = pathListView.getSelectionModel().getSelectedIndex();
-		if (index > 0) {
-			ImportPath path = paths.get(index);
-			paths.remove(path);
-			paths.add(index - 1, path);
-			pathListView.getSelectionModel().select(path);
-		}
-	}
-
-	/**
-	 * Example with [A, B, C] and index 0: removing A leaves [B, C], and inserting at 1 gives [B,
-	 * A, C]. The last entry and an empty selection (-1) are left alone.
-	 */
-	public void moveDown() {
-		int index = pathListView.getSelectionModel().getSelectedIndex();
-		if ((index != -1) && (index < paths.size() - 1)) {
-			ImportPath path = paths.get(index);
-			paths.remove(path);
-			paths.add(index + 1, path);
-			pathListView.getSelectionModel().select(path);
+		int target = index + offset;
+		// An empty selection is -1, which an offset of 1 would turn into a valid target.
+		if ((index != -1) && (target >= 0) && (target < paths.size())) {
+			ImportPath path = paths.remove(index);
+			paths.add(target, path);
+			pathListView.getSelectionModel().select(target);
 		}
 	}
 
